While a face video is being recorded, every camera frame is copied in full and queued for the encoder, however far behind the encoder already is. On a slow device those copies pile up without any bound, which costs memory in the middle of detection and leaves a long tail of frames still unencoded when recording stops.

Put a fixed, small bound on the frames waiting for the encoder. Frames beyond it should be skipped with a warning in the log, before any copy is made. The recording finish event should also say how many frames were queued and how many were skipped for this reason.

The recording branch of onFrame does the same work for every frame. It allocates a byte array as long as the input, copies the data, takes the current encoder and a timestamp, and hands a task to the serial executor, which later calls feedFrame. Nothing in that path asks how many earlier tasks are still waiting. If feedFrame is slower than the camera, each new frame adds one more full copy to the queue.

The cost is easy to put in numbers. Take a frame of 460800 bytes, which is what 640 by 480 gives at one and a half bytes per pixel. Suppose feedFrame stalls on the first frame while 40 frames arrive in all. With the present lines all 40 are copied and held, which is 18432000 bytes. A longer stall simply holds more, because no number in the code caps it.

There is a second effect at the end of a recording. The comment in that branch says an encoder closed or released meanwhile drops the frame. So whatever is still queued when the encoder closes is lost from the tail of the video. The longer the queue has grown, the longer the missing stretch, and nothing records that it happened. The finish event carries a duration or a failure reason, and neither explains a choppy or shortened file.

I want a limit on frames that are waiting or being encoded, and I settle on 10. At 30 frames per second that is a third of a second, enough to ride over a short hiccup. For the frame size above it caps the copies at 4608000 bytes. In the stalled example, the first 10 frames are queued and the other 30 are skipped.

When the limit is reached I skip the newest frame instead of evicting the oldest. The oldest ones are already tasks on a shared serial executor, and pulling them back out would mean owning a separate queue and a drain task. Skipping the arriving frame keeps the existing order untouched. Each accepted frame still takes its timestamp as it arrives, so a skipped frame should show as a gap between timestamps and not as a shift of later ones.

Blocking the caller until there is room is the other obvious choice, and I reject it. onFrame is called with live camera frames during detection, so waiting there would probably slow the detection itself for the sake of its recording. The recording is the part that should give way.

The check has to come before the copy. If I copied first and then decided, a device that is already struggling would still allocate a full frame for each one it throws away. So the branch first asks for a place in the backlog. If there is none, it logs a short warning, much as a recorder that is still starting logs its skipped frames, and returns.

Giving the place back needs care. The task releases it in a finally block around feedFrame, so an exception from the encoder still frees the slot and still propagates as it does now. Without that, ten failing frames would leave the backlog permanently full and every later frame in that recording would be refused. Because the slot is returned only after feedFrame finishes, the frame being encoded counts towards the 10.

The counters belong to one recording, not to the recorder as a whole. Tasks from an earlier recording may still sit in the serial executor when a new one starts. With a single shared counter, resetting it to zero at the start would let those late tasks push it below zero and quietly raise the limit. I therefore create a small FrameBacklog object at each actual start, beside the place where stopNotified is cleared, and each task holds on to the object it was admitted by. A straggler then only touches its own recording's numbers.

The numbers cross threads. onFrame adds on the caller's thread, the executor removes, and the finish event reads later from wherever the stop handling runs. AtomicInteger covers all three, and the field holding the current backlog is volatile. tryAdd increments first and backs out if it went past the limit, so the bound would hold even if two threads delivered frames at once.

The finish event has one ordering trap. onStopped sets the state to IDLE, and when the quick validity check fails, the event goes out only after another 500 ms. A frame arriving in that gap can start a new recording, which replaces the current backlog. If the event read the current one, it could report the new recording's counts against the old file. So onStopped keeps the stopped backlog in its own field before it sets IDLE, and reportFinish reads that field. reportFinish keeps its signature, since other code in the package may call it.

In the event I add frames_queued and frames_dropped after the existing values, so anything already put there is unaffected if an exception cuts the block short. I count frames as queued and not as encoded on purpose. A frame can be accepted and then dropped by an encoder that has closed, and this class is not told when that happens. For a recording where 90 frames arrive and the encoder keeps up, the event says 90 and 0. For the stalled example it says 10 and 30, where today it says nothing about frames at all. A recording stopped before the encoder was ready reports 0 and 0.

Callers need no change. The detection flow passes a frame with its width and height, and stops with either a result callback or null, and both of those keep working as they do. What it can notice is a less smooth video under load and the two extra values in the finish event. Whether the receiving side of that event tolerates unknown keys still has to be checked, though for an analytics payload it probably does.

A test should hold the serial executor on a blocked feedFrame, send 11 frames, and expect 10 tasks and one dropped frame. After one task is released, the next frame should be accepted again. A second case should make feedFrame throw and check that the slot comes back. A third should start a new recording inside the 500 ms wait and check that the finish event still carries the first recording's counts. Last, a run that never reaches the limit should feed every frame in arrival order with zero dropped.

@@ -3,7 +3,9 @@
  * upload it through the host, and reports analytics events. configure stores the policy and host,
  * and each onFrame call drives a small state machine. The first enabled frame starts the encoder
  * on the default executor. After the encoder's onPrepared, frames are copied and fed to it on the
- * serial executor. stopRecording closes the encoder and waits for its onStopped or a 500 ms
+ * serial executor. Only a limited number of frames may wait there; frames over the limit are
+ * dropped before they are copied, and the finish event carries the counts of both kinds.
+ * stopRecording closes the encoder and waits for its onStopped or a 500 ms
  * fallback, whichever comes first. It then validates the file and lets handleStopResult decide
  * between upload, success, deletion or an invalid-record response. State, the encoder, the output
  * path and the stop guard are shared across the caller's thread, the executors and the host
@@ -27,6 +29,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,62 @@
     public interface RecordResultCallback {
         void onResult(BDResponse response);
     }
+
+    /**
+     * Counts the frames of one recording on their way to the encoder and limits how many may wait.
+     * Every recording has its own instance, so tasks left over from an earlier recording cannot
+     * disturb the counts of the next one.
+     */
+    private static final class FrameBacklog {
+        /**
+         * Frames that may be waiting at once, including the one being encoded. At 30 frames per
+         * second this is a third of a second of video.
+         */
+        private static final int MAX_PENDING_FRAMES = 10;
+
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final AtomicInteger queued = new AtomicInteger(0);
+        private final AtomicInteger dropped = new AtomicInteger(0);
+
+        /**
+         * Takes a place for one frame, or counts the frame as dropped and returns false when the
+         * encoder is too far behind. Each true result must be matched by one call of remove.
+         */
+        boolean tryAdd() {
+            if (pending.incrementAndGet() > MAX_PENDING_FRAMES) {
+                pending.decrementAndGet();
+                dropped.incrementAndGet();
+                return false;
+            }
+            queued.incrementAndGet();
+            return true;
+        }
+
+        void remove() {
+            pending.decrementAndGet();
+        }
+
+        /**
+         * Frames handed to the executor; an encoder closed meanwhile may still ignore the last few.
+         */
+        int getQueuedCount() {
+            return queued.get();
+        }
+
+        int getDroppedCount() {
+            return dropped.get();
+        }
+    }
+
+    /**
+     * Backlog of the current recording, replaced at each start.
+     */
+    private volatile FrameBacklog frameBacklog = new FrameBacklog();
+    /**
+     * Backlog of the recording that stopped last. The finish event reads this one, because a new
+     * recording may already have replaced frameBacklog by the time the event is sent.
+     */
+    private volatile FrameBacklog stoppedBacklog = frameBacklog;
 
     /**
      * Volatile because it is written from executor threads, encoder and handler callbacks, and
@@ -114,6 +173,13 @@
         } else if (state == RecordState.STARTING) {
             CertLogger.w(TAG, "recorder starting,skip");
         } else if (state == RecordState.RECORDING) {
+            // When the encoder is too far behind, the frame is dropped here, before the copy, so
+            // that a slow device does not pile up full frames in memory.
+            final FrameBacklog backlog = frameBacklog;
+            if (!backlog.tryAdd()) {
+                CertLogger.w(TAG, "encoder behind,skip");
+                return;
+            }
             // The frame is copied because it is encoded later on the executor and the caller may
             // reuse its buffer. The encoder and the time are taken as the frame arrives, and the
             // serial executor feeds frames in that order; an encoder closed or released meanwhile
@@ -125,7 +191,12 @@
             ThreadPoolManager.getSerialExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    encoder.feedFrame(copy, copy.length, timeUs);
+                    try {
+                        encoder.feedFrame(copy, copy.length, timeUs);
+                    } finally {
+                        // the place is given back even if the encoder fails on this frame
+                        backlog.remove();
+                    }
                 }
             });
         }
@@ -156,6 +227,9 @@
         // retry.
         reportInit();
         stopNotified.set(false);
+        // A new backlog per recording: frames of an earlier one that are still queued keep
+        // counting against their own.
+        frameBacklog = new FrameBacklog();
         // State stays STARTING until the encoder's onPrepared switches it to RECORDING, and only
         // then does onFrame begin feeding frames.
         state = RecordState.STARTING;
@@ -212,6 +286,9 @@
                 if (stopNotified.getAndSet(true)) {
                     return;
                 }
+                // Kept before IDLE is set, since from then on a frame may start a new recording
+                // with a new backlog.
+                stoppedBacklog = frameBacklog;
                 state = RecordState.IDLE;
                 host.onVideoSaved(videoPath);
                 // The quick validity check chooses between handling the file now and waiting 500
@@ -442,7 +519,9 @@
 
     /**
      * record_result is success or fail from the pair's first value, and the second value is stored
-     * as duration on success or as fail_reason on failure.
+     * as duration on success or as fail_reason on failure. frames_queued and frames_dropped tell
+     * how many frames of the stopped recording were handed to the encoder's queue and how many
+     * were skipped because that queue was full.
      */
     final void reportFinish(Pair<Boolean, String> result) {
         JSONObject params = new JSONObject();
@@ -461,6 +540,9 @@
             } else {
                 params.put("fail_reason", result.second);
             }
+            final FrameBacklog backlog = stoppedBacklog;
+            params.put("frames_queued", backlog.getQueuedCount());
+            params.put("frames_dropped", backlog.getDroppedCount());
         } catch (Exception e) {
 
         }
